When no default service type can be resolved, `buscaPadrao` returns null. It does this both when no TipoAtendimento is flagged as default and when several are. Callers cannot tell the two situations apart.

An ambiguous configuration, with two or more records flagged, is a data problem someone should fix. A missing default may simply mean nothing was configured yet. The DAO should let callers see which records are flagged as default and ask directly whether the default is ambiguous.

`buscaPadrao` itself must keep returning exactly what it returns today.

Today `buscaPadrao` loads everything through `manager.getAll()` and narrows the result with `BuscaByte.filtraPorCampo`. It uses a `ByteComparator` over `ReturnIdnPadrao` and keeps the entries whose idnPadrao equals `(byte) 1`. The method then hands back the single match, or null whenever the filtered list does not have size 1. That null is deliberate: the comment explains it avoids an arbitrary pick when two records are both flagged. But it covers two very different states. With zero matches and with two or more, the caller receives exactly the same value. The list that would distinguish them is a local variable that is discarded.

The smallest way to expose this is to move the filtering into a public method of its own, which I will call `buscaTodosPadrao`, and have it return the filtered list. `buscaPadrao` then calls it and applies the same size-1 rule it applies now. The try/catch around the manager call moves with the filtering. The `PersistenceException` is still wrapped in a `DAOException` whose message names `getAcessedClass().getName()` and keeps the original exception as cause. Because `buscaPadrao` only calls a method declared `throws DAOException`, it no longer needs its own try block. Its signature stays unchanged.

On top of that I add a small convenience, `isPadraoAmbiguo`, which reports whether more than one record carries the flag. This is the question a caller actually wants answered after getting null from `buscaPadrao`. Keeping it next to the list method means callers do not each reimplement the `size() > 1` test.

I considered overloading `buscaPadrao` with a flag that returns the first match when several are flagged. The existing comment says explicitly that an arbitrary pick is what the method avoids, so I do not want a variant that quietly reintroduces it.

I also considered throwing a dedicated exception for the ambiguous case. That would change what current callers receive from `buscaPadrao`, and the task is to leave it alone.

Neither new method is part of `ITipoAtendimentoDAO`, so they carry no `@Override`. They are reachable only through this concrete class. That is acceptable for a serialization-backed DAO. If the other implementations of the interface should offer the same thing, that is a separate step. I do not touch the stubs for `getList`, `getCountTipoAtendimento` or `buscaPadraoPromotor`.

For examples, take a store with two TipoAtendimento records, both with idnPadrao 1. Today `buscaPadrao` returns null and nothing more can be learned. After the change, `buscaPadrao` still returns null, `buscaTodosPadrao` returns a list holding both records, and `isPadraoAmbiguo` returns true. For a store where every record has idnPadrao 0, `buscaPadrao` returns null as before, `buscaTodosPadrao` returns an empty list, and `isPadraoAmbiguo` returns false. For exactly one flagged record, all three agree: that record, a one-element list, and false.

Edge cases stay as they are. The list comes straight from `filtraPorCampo` in whatever order that returns. I add no null check on it, because `buscaPadrao` never had one and presumably relies on that helper always returning a list. Each call to `isPadraoAmbiguo` performs a full `manager.getAll()` again. A caller that needs both the list and the verdict should call `buscaTodosPadrao` once and inspect the size itself. I say so in the Javadoc rather than adding any caching.

The header comment and the inline comment in `buscaPadrao` both need updating so they mention the new way to tell the cases apart.

A test should pin down the three store shapes above against all three methods. It should also check that a `PersistenceException` from the manager surfaces from each of them as a `DAOException` with the class name in the message and the original exception as cause.

@@ -1,8 +1,10 @@
 /*
  * Data access object for TipoAtendimento, built on PocketDAO. Its main query, buscaPadrao, loads
  * every stored TipoAtendimento through the inherited manager and keeps those whose idnPadrao flag
- * equals 1. It returns a record only when that filter leaves exactly one. Persistence errors are
- * rethrown as DAOException naming the entity class.
+ * equals 1. It returns a record only when that filter leaves exactly one. buscaTodosPadrao gives
+ * the whole filtered list and isPadraoAmbiguo tells whether more than one record is flagged, so
+ * callers can tell a missing default from an ambiguous one. Persistence errors are rethrown as
+ * DAOException naming the entity class.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -34,18 +36,11 @@
 
 	@Override
 	public TipoAtendimento buscaPadrao() throws DAOException {
-		try{
-			// ReturnIdnPadrao reads each entity's idnPadrao byte and ByteComparator keeps the
-			// entries equal to 1, giving every record flagged as default.
-			List tipos = BuscaByte.filtraPorCampo(manager.getAll(), (byte) 1,new ByteComparator(new ReturnIdnPadrao()));
-			// A record comes back only when the filter leaves exactly one. With zero matches, or
-			// with two records both flagged 1, the result is null instead of an arbitrary pick.
-			return (tipos.size() == 1 ? (TipoAtendimento)tipos.get(0) : null);
-		}catch (PersistenceException e) {
-			// The message uses getAcessedClass().getName(), so it carries the fully qualified
-			// TipoAtendimento class name. The PersistenceException is kept as the cause.
-			throw new DAOException("Erro ao obter os objetos para a entidade "+getAcessedClass().getName(), e);
-		}
+		List tipos = buscaTodosPadrao();
+		// A record comes back only when the filter leaves exactly one. With zero matches, or
+		// with two records both flagged 1, the result is null instead of an arbitrary pick.
+		// buscaTodosPadrao and isPadraoAmbiguo let callers tell those two cases apart.
+		return (tipos.size() == 1 ? (TipoAtendimento)tipos.get(0) : null);
 	}
 
 	@Override
@@ -63,4 +58,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns every TipoAtendimento whose idnPadrao flag equals 1, in the order the filter
+	 * gives them. An empty list means no record is flagged as default; more than one entry
+	 * means the default is ambiguous and buscaPadrao answers null.
+	 */
+	public List buscaTodosPadrao() throws DAOException {
+		try{
+			// ReturnIdnPadrao reads each entity's idnPadrao byte and ByteComparator keeps the
+			// entries equal to 1, giving every record flagged as default.
+			return BuscaByte.filtraPorCampo(manager.getAll(), (byte) 1,new ByteComparator(new ReturnIdnPadrao()));
+		}catch (PersistenceException e) {
+			// The message uses getAcessedClass().getName(), so it carries the fully qualified
+			// TipoAtendimento class name. The PersistenceException is kept as the cause.
+			throw new DAOException("Erro ao obter os objetos para a entidade "+getAcessedClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Tells whether more than one TipoAtendimento is flagged as default. Each call loads all
+	 * records again; callers needing the records too should use buscaTodosPadrao once.
+	 */
+	public boolean isPadraoAmbiguo() throws DAOException {
+		return buscaTodosPadrao().size() > 1;
+	}
+
 }
